The flare checklist asks patients to tick up to eight symptoms, counts them, then ignores the count: someone who ticks nothing and someone who ticks every box see the same "low" message. The answers are gathered and then thrown away, so the calling screen learns only that the checklist was completed. A flare count too large to parse also crashes the screen. The response should scale with what was ticked, with blood or mucus changes always treated as significant. A completed checklist should return the symptom count, flare count and severity to the caller. Unusable flare counts should be rejected calmly.

Today `onConfirmClicked` trims the flare count, rejects an empty value with a toast, fills a `FlareChecklistData` with the eight checkbox states and the parsed count, and then counts ticked boxes a second time by reading the same checkboxes again. It passes only that integer to `showResponseModal(int symptomCount)`. That method never reads its parameter. The message is always `flare_checklist_response_low`, whatever was ticked. The data object is built and then dropped, so the work of collecting the answers leads nowhere.

That is the core gap. The screen exists to help a patient judge whether they are flaring, but its response cannot tell "nothing ticked" from "everything ticked." The symptom count is worked out and discarded. The flare count is validated and stored in an object nobody reads. The caller gets a bare `RESULT_OK` from both exits of the dialog, so it cannot record or act on what the patient reported either.

A second, smaller problem sits in the same method. `Integer.parseInt(flareCountStr)` runs with no guard. Whitespace-only input is already handled, because `trim()` followed by `TextUtils.isEmpty` shows the toast and returns. A value such as "99999999999", however, passes that check and then throws `NumberFormatException`, which takes the activity down. The field is probably a number-only input, so letters are unlikely, but a long run of digits is easy to type. If the input type allows a sign, a negative count would also get through today and be stored as is.

I am going to move the symptom count and a severity judgement into `FlareChecklistData` itself. The object already holds every flag, so `getSymptomCount()` can count its own booleans. That replaces the second pass over the checkboxes in the activity, which could silently drift from the setters if a checkbox were added to one list and not the other.

`getSeverity()` then maps the count to a tier. Counts from 0 up to `MODERATE_SYMPTOM_THRESHOLD` minus one are low, counts from 3 to 5 are moderate, and counts from 6 to 8 are high. Blood or mucus changes lift a low result to moderate on their own, because that symptom deserves a closer look even when little else is ticked. The tier is a small public enum, `FlareSeverity`, nested in the activity next to the threshold constants, so the rule lives in one place.

I considered keeping the count in the activity and only branching on it inside `showResponseModal`. That would leave the rule stuck in UI code, with no way to test it short of driving checkboxes. A method on the data holder can be tested with nothing but setters. Passing the whole `FlareChecklistData` into `showResponseModal` instead of an int also lets the dialog callbacks build a result without reaching back into the views.

For the message, the low tier keeps the existing `flare_checklist_response_low` string, so the common case reads exactly as it does now. The moderate and high tiers need new wording. I am writing those as string literals in the activity, the same way the flare-count toast is already written inline. Both ask the patient to complete the questionnaire, and the high one also asks them to contact their IBD team. The title, the positive-button label with its `prom_name` lookup, and the PROM id fallback to "3" are all unchanged.

To report back, both dialog exits that already call `setResult(RESULT_OK)` will pass an Intent built by a small helper. The Intent carries three extras: the symptom count under `EXTRA_SYMPTOM_COUNT`, the flare count under `EXTRA_FLARE_COUNT`, and the severity name under `EXTRA_SEVERITY`. These constants are public so a caller can read them. The dashboard's `TodayFragment` launches this activity. Whatever it does with the result today still works, because the result code is still `RESULT_OK` and a caller that ignores the data simply sees extras it never asks for. Cancel and the close icon still finish without a result, so RESULT_CANCELED is unchanged.

I am sending the severity as its enum name rather than the ordinal. A caller that stores it then gets a readable value that will not shift if a tier is ever inserted. I am not forwarding anything to `MySymptomsQuestionnaireActivity`. It only reads `PROM_IDS` as far as this screen relies on, and adding extras there would be guesswork about a screen I am not changing.

For validation, I parse inside a try/catch and treat both a `NumberFormatException` and a negative value as invalid. Either case shows a second toast, "Please enter a valid number of flares", and returns before any data is collected. The empty-input toast and its text stay as they are. Parsing moves ahead of the data collection, so the setter receives an already-checked int rather than calling `Integer.parseInt` inline.

Here is a concrete case: urgency and fatigue ticked, flare count "2". Today the patient sees the low message and the caller gets `RESULT_OK` with no data. Afterwards `getSymptomCount()` returns 2, which is below 3, and blood/mucus is not ticked, so the tier is LOW. The message is the same low string as before, and the result carries symptom count 2, flare count 2 and severity "LOW". For this patient nothing on screen changes.

A second case: blood/mucus ticked alone, flare count "1". Today that is the low message. Afterwards the count is 1, but the blood/mucus rule lifts the tier to MODERATE, so the moderate wording appears and the result reports severity "MODERATE". If six boxes are ticked, the count reaches `HIGH_SYMPTOM_THRESHOLD` and the high message appears. Entering "99999999999" crashes today; afterwards it shows the invalid-number toast and the patient can correct it.

A few edge cases need care. A count of exactly 3 must be moderate and exactly 6 must be high, because both comparisons use ">=". When all eight boxes are ticked, blood/mucus is among them, and the result is still HIGH, because the high check runs first. Zero ticked with a flare count of "0" is a valid submission and gives LOW. Leading zeros such as "007" parse to 7. Changing the signature of `showResponseModal` is safe because it is private and only `onConfirmClicked` calls it. The generated ButterKnife binding only calls the two click handlers, whose names and signatures stay the same.

Tests should pin the tier boundaries on `FlareChecklistData` alone. They should check that 2 ticked is LOW, that 3 and 5 are MODERATE, that 6 and 8 are HIGH, and that blood/mucus alone is MODERATE. They should also confirm that `getSymptomCount()` agrees with the number of setters called with true. On the activity, a test should check that an oversized or negative flare count leaves the screen open, and that both dialog exits return `RESULT_OK` with all three extras filled in.

@@ -37,6 +37,28 @@
  */
 public class FlareChecklistActivity extends AppCompatActivity {
     
+    /**
+     * Result extras returned to the caller with RESULT_OK when the checklist is completed.
+     */
+    public static final String EXTRA_SYMPTOM_COUNT = "flare_checklist_symptom_count";
+    public static final String EXTRA_FLARE_COUNT = "flare_checklist_flare_count";
+    public static final String EXTRA_SEVERITY = "flare_checklist_severity";
+    
+    /**
+     * Symptom counts at or above these values move the response to the moderate or high tier.
+     */
+    private static final int MODERATE_SYMPTOM_THRESHOLD = 3;
+    private static final int HIGH_SYMPTOM_THRESHOLD = 6;
+    
+    /**
+     * How strongly the ticked symptoms suggest a flare; decides the response message.
+     */
+    public enum FlareSeverity {
+        LOW,
+        MODERATE,
+        HIGH
+    }
+    
     @BindView(nhs.ibd.com.nhsibd.R.id.close_button)
     ImageView closeButton;
     
@@ -103,6 +125,19 @@
         // toast and nothing else happens.
         if (TextUtils.isEmpty(flareCountStr)) {
             Toast.makeText(this, "Please enter the number of flares in the last year", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Reject values that are not a whole, non-negative number of flares, such as an amount
+        // too large for an int, instead of letting Integer.parseInt crash the screen.
+        int flareCount;
+        try {
+            flareCount = Integer.parseInt(flareCountStr);
+        } catch (NumberFormatException e) {
+            flareCount = -1;
+        }
+        if (flareCount < 0) {
+            Toast.makeText(this, "Please enter a valid number of flares", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -116,34 +151,34 @@
         checklistData.setWeightLoss(checkWeightLoss.isChecked());
         checklistData.setAppetiteChanges(checkAppetite.isChecked());
         checklistData.setMentalHealthIssues(checkMentalHealth.isChecked());
-        checklistData.setFlareCountLastYear(Integer.parseInt(flareCountStr));
-        
-        // Calculate total symptom count
-        int symptomCount = 0;
-        // Each ticked box adds one, giving a range of 0 to 8; for example, ticking urgency and
-        // fatigue only gives 2.
-        if (checkIncreasedBowel.isChecked()) symptomCount++;
-        if (checkUrgency.isChecked()) symptomCount++;
-        if (checkBloodMucus.isChecked()) symptomCount++;
-        if (checkAbdominalPain.isChecked()) symptomCount++;
-        if (checkFatigue.isChecked()) symptomCount++;
-        if (checkWeightLoss.isChecked()) symptomCount++;
-        if (checkAppetite.isChecked()) symptomCount++;
-        if (checkMentalHealth.isChecked()) symptomCount++;
+        checklistData.setFlareCountLastYear(flareCount);
         
         // Show response modal
-        showResponseModal(symptomCount);
+        showResponseModal(checklistData);
     }
 
     /**
      * Builds the dialog title, message and action label, then shows a bottom sheet whose callbacks
      * decide how this screen is left.
      */
-    private void showResponseModal(int symptomCount) {
+    private void showResponseModal(final FlareChecklistData checklistData) {
         final String title = getString(nhs.ibd.com.nhsibd.R.string.flare_checklist_thank_you);
 
+        // The message follows the severity tier, so a patient ticking most symptoms is not shown
+        // the same reassurance as one ticking none.
+        final FlareSeverity severity = checklistData.getSeverity();
         final String message;
-        message = getString(nhs.ibd.com.nhsibd.R.string.flare_checklist_response_low);
+        switch (severity) {
+            case HIGH:
+                message = "Your answers suggest a significant flare. Please complete the questionnaire and contact your IBD team for advice.";
+                break;
+            case MODERATE:
+                message = "Your answers suggest your symptoms may be flaring. Completing the questionnaire will help your IBD team understand how you are.";
+                break;
+            default:
+                message = getString(nhs.ibd.com.nhsibd.R.string.flare_checklist_response_low);
+                break;
+        }
 
         // Get PROM name from SharedPreferences
         String promName = Utils.getStringSharedPreferences(this, "flare_checklist_prom_name");
@@ -189,9 +224,10 @@
                     Intent intent = new Intent(FlareChecklistActivity.this, MySymptomsQuestionnaireActivity.class);
                     intent.putExtra(MySymptomsQuestionnaireActivity.PROM_IDS, promId);
                     startActivity(intent);
-                    // setResult comes before finish so the caller receives RESULT_OK; finishing
-                    // removes the checklist, so backing out of the questionnaire skips past it.
-                    setResult(RESULT_OK);
+                    // setResult comes before finish so the caller receives RESULT_OK and the
+                    // checklist summary; finishing removes the checklist, so backing out of the
+                    // questionnaire skips past it.
+                    setResult(RESULT_OK, buildResultData(checklistData));
                     finish();
                     // Java lambdas passed where Kotlin function types are expected must return
                     // Unit.INSTANCE.
@@ -207,7 +243,7 @@
                 },
                 () -> {
                     // Close the Flare Checklist modal and return to the calling activity
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData(checklistData));
                     finish();
                     return Unit.INSTANCE;
                 },
@@ -217,6 +253,17 @@
         
         // The tag names this dialog in the fragment manager.
         dialog.show(getSupportFragmentManager(), "flare_checklist_response");
+    }
+    
+    /**
+     * Summarises the completed checklist for the caller, which receives it with RESULT_OK.
+     */
+    private Intent buildResultData(FlareChecklistData checklistData) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SYMPTOM_COUNT, checklistData.getSymptomCount());
+        data.putExtra(EXTRA_FLARE_COUNT, checklistData.getFlareCountLastYear());
+        data.putExtra(EXTRA_SEVERITY, checklistData.getSeverity().name());
+        return data;
     }
     
     /**
@@ -307,5 +354,37 @@
         public void setFlareCountLastYear(int flareCountLastYear) {
             this.flareCountLastYear = flareCountLastYear;
         }
+
+        /**
+         * Each ticked symptom adds one, giving a range of 0 to 8; for example, urgency and
+         * fatigue only gives 2.
+         */
+        public int getSymptomCount() {
+            int count = 0;
+            if (increasedBowelMovements) count++;
+            if (greaterUrgency) count++;
+            if (bloodMucusChanges) count++;
+            if (abdominalPain) count++;
+            if (fatigue) count++;
+            if (weightLoss) count++;
+            if (appetiteChanges) count++;
+            if (mentalHealthIssues) count++;
+            return count;
+        }
+
+        /**
+         * Tiers the symptom count; blood or mucus changes lift a low count to at least moderate,
+         * since that symptom on its own warrants a closer look.
+         */
+        public FlareSeverity getSeverity() {
+            int symptomCount = getSymptomCount();
+            if (symptomCount >= HIGH_SYMPTOM_THRESHOLD) {
+                return FlareSeverity.HIGH;
+            }
+            if (symptomCount >= MODERATE_SYMPTOM_THRESHOLD || bloodMucusChanges) {
+                return FlareSeverity.MODERATE;
+            }
+            return FlareSeverity.LOW;
+        }
     }
 }
